On the goods detail page the title text and its red bar drift apart while scrolling. After a fast scroll past the banner the bar is solid but the title can stay half faded, and back at the top it can linger over the picture. The bar can also be solid when it should be partly faded on opening. Both should always match the scroll position, including on opening, so the title stays readable.

The fade lives in `onScrollChanged`, which has three branches. Only the middle one, for `y` above 0 and up to `imageHeight`, sets the colour of `tvTitle`; the other two touch only the background of `rlTitle`. Scroll callbacks do not arrive for every pixel, so a fling can jump from the middle of the banner to well past it. The text then keeps whatever alpha the last middle-branch call gave it, and nothing corrects it until the user scrolls back into the banner range.

With a banner height of 400, a callback at `y` 100 gives scale 0.25 and alpha 63 for both views. If the next callback is at `y` 900, the background goes to 255 while the title stays at 63, a barely legible title on a solid red bar. If the next callback is at `y` 0 instead, the background goes to 0 and the title still sits at 63 over the picture. With one alpha worked out for every offset and applied to both views, 900 gives 255 and 255, and 0 gives 0 and 0. The result at 100 stays 63, because the scale and the truncation are the same.

There is a second way to get out of step. The listener is registered before layout, while `imageHeight` is still 0, so any positive `y` lands in the last branch and the bar turns opaque. That probably happens when the scroll view restores its position after the activity is recreated. The layout callback then stores the real height but only registers the listener again, so the bar stays wrong until the next scroll. At offset 150 with height 400 the bar should be at alpha 95, yet it remains at 255. Reading the current offset once the height is known and applying the fade again settles this.

I could add a `setTextColor` call to each outer branch, but that leaves two views to be kept in agreement in three places, which is how this went wrong. Delaying registration until after layout would avoid the early opaque bar, but it would also drop the early callback and leave a restored page with no bar at all. A small private method taking `y`, used from both the scroll callback and the layout callback, covers both cases. I leave both listener registrations as they are, since they do no harm.

One visible effect is that the title is set to transparent white after the first layout when the page opens at the top, whatever colour the layout resource gives it. That matches what the fade means at offset 0, though the resource's own colour still has to be checked. Tests should pin the text and background alpha together at 0, at 100 of 400, at exactly 400, and after a jump from 100 to 900 and back to 0. One more should start with a positive offset before layout and check the bar once the height is measured.

@@ -170,10 +170,13 @@
                         bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         imageHeight = bannerView.getHeight();
                         scrollView.setOnScrollChangedListener(GoodsDetailActivity.this);
+                        // The page may already be scrolled, so redo the fade with the real height
+                        updateTitleBar(scrollView.getScrollY());
                     }
                 });
         // Registered immediately, so scrolling can be handled before layout. While imageHeight is
-        // still 0, any y above 0 falls to the last branch, and the bar is fully opaque.
+        // still 0, any y above 0 makes the title bar fully opaque; the layout listener above
+        // corrects that once the height is known.
         scrollView.setOnScrollChangedListener(this);
 
         tvCovert.setOnClickListener(new View.OnClickListener() {
@@ -209,20 +212,26 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx,
                                 int oldy) {
+        updateTitleBar(y);
+    }
+
+    /**
+     * Gives the title text and its background the same alpha for the scroll offset y.
+     */
+    private void updateTitleBar(int y) {
         // Alpha grows linearly with y across the banner height. For example, with imageHeight 400
-        // and y 100, scale is 0.25, and 255 × 0.25 = 63.75 is truncated to 63 for both the text
-        // and the background. Only the middle branch sets the title text color; the other two
-        // branches change only the background.
+        // and y 100, scale is 0.25, and 255 × 0.25 = 63.75 is truncated to 63.
+        int alpha;
         if (y <= 0) {
-            rlTitle.setBackgroundColor(Color.argb(0, 229, 3, 3));
-        } else if (y > 0 && y <= imageHeight) {
+            alpha = 0;
+        } else if (y <= imageHeight) {
             float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            tvTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-            rlTitle.setBackgroundColor(Color.argb((int) alpha, 229, 3, 3));
+            alpha = (int) (255 * scale);
         } else {
-            rlTitle.setBackgroundColor(Color.argb(255, 229, 3, 3));
-        }
+            alpha = 255;
+        }
+        tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+        rlTitle.setBackgroundColor(Color.argb(alpha, 229, 3, 3));
     }
 
     @Override
